The bind path in the parent-binding screen is harder to follow than it needs to be: two private methods share one name, the field validation ends in a needless nested else block, and the request method checks a hard-coded address that can never be empty. Simplify this without changing behaviour.

Today the no-argument `saveParentInfo` trims both fields and shows a toast for a blank account, then for a blank name. Otherwise it enters an `else` block whose only content is an `if (userInfo != null)`, and from there it calls a second method that is also named `saveParentInfo`, taking three strings. That second method assigns a string literal to `url` and then guards the whole request with `!TextUtils.isEmpty(childId) && !TextUtils.isEmpty(url)`. The `url` half of that condition is always true, because `url` was just set to a non-empty literal. The shared name is the bigger annoyance. Reading the click handler or the validation method, you have to check the argument list to know whether you are at the validation step or the request step.

I want the two steps to read as two steps. I will rename the three-argument overload to `postParentInfo`, since it is private and only called from one place. The `else { if … }` becomes a flat `else if (userInfo != null)`, and the request guard becomes a plain blank check on `childId`. I considered moving the member-id check up into the validation method and dropping the guard from `postParentInfo` completely. That would mean re-indenting the whole request body for no behavioural gain, and it would let a future caller post with a blank id. So the guard stays where the request is built.

Nothing a caller sees changes. The class's public surface, its `TAG` and its constructor are untouched, and both renamed and flattened methods are private. Take account "  " and name "Sam": the trimmed account is empty, so the account prompt shows in both versions. Take account "p01", name "Sam", and a user whose member id is "42": both versions post `MemberId` and `ChildId` as "42", `ParentNickName` as "p01" and `ParentRealName` as "Sam", then open the loading dialog. With an empty member id, neither version queues a request or shows a dialog, and the same holds when `userInfo` is null.

A test should pin down three things: the order of the two prompts, that nothing is sent when the member id is blank, and the four posted parameter values for a valid input.

@@ -120,10 +120,8 @@
             ToastUtils.showToastText(getActivity(), getString(R.string.pls_input_parent_account));
         } else if (TextUtils.isEmpty(parentName)) {
             ToastUtils.showToastText(getActivity(), getString(R.string.pls_input_parent_name));
-        } else {
-            if (userInfo != null) {
-                saveParentInfo(userInfo.getMemberId(), parentAccount, parentName);
-            }
+        } else if (userInfo != null) {
+            postParentInfo(userInfo.getMemberId(), parentAccount, parentName);
         }
 
     }
@@ -132,12 +130,12 @@
      * The first argument is the child's member id. The account field's text arrives as
      * parentNickName and the name field's text as parentRealName.
      */
-    private void saveParentInfo(String childId, String parentNickName, String parentRealName){
+    private void postParentInfo(String childId, String parentNickName, String parentRealName){
         String url = "http://api.example/api/mobile/Setting/Relation/Relation/Save";
 
-        // A blank member id means no request is made and no dialog is shown.
-        if (!TextUtils.isEmpty(childId) 
-                && !TextUtils.isEmpty(url)) {
+        // A blank member id means no request is made and no dialog is shown. The url above is a
+        // fixed, non-empty string and needs no check.
+        if (!TextUtils.isEmpty(childId)) {
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("MemberId", childId);
